On the discount campaign page, tapping the buy button outside the allowed time does nothing, so it looks broken. Shoppers should get a short message saying whether the campaign is over, the item's daily sale has not opened yet, or today's sale time has passed.

The buy button works through login, then eligibility, then three time rules: now must be before the campaign end, the time of day must not be before the item's start_time, and it must be before the item's end_time. An ineligible user gets a toast, but a user who fails a time rule gets nothing, because that check has no other branch. The tap is swallowed, and someone who is merely early has no clue that coming back later would work.

I want the failing branch to say which rule stopped the purchase. A single generic message would be shorter, but the three situations call for different reactions: give up, come back at a given hour, or try another day. Repeating the checks in a small method of their own keeps the click listener readable and leaves the purchase condition untouched, so whoever can buy today still can. The order follows the existing rules, with the campaign end first, because a daily opening time is pointless once the whole campaign is over.

Take an item with start_time "10:00" and end_time "12:00" in a running campaign. At 09:30 compareDate on the start is true, so the tap is silently ignored now; afterwards it shows "活动10:00开始，请稍后再来". At 12:30 the start test is false and the final branch answers "今日抢购时间已过". If end_time on the campaign is 100, meaning 100000 ms, the first branch wins and shows "活动已结束" whatever the hour. At 11:00 in a running campaign no toast appears and the purchase goes ahead.

compareDate returns false for text it fails to parse, so an item with a malformed end_time stays blocked and lands in the last message. That wording is imprecise there, but it is still better than silence. The clock is also read a second time for the message, so a tap right on a minute boundary could pick the neighbouring text; that affects only the wording. Tests should pin one message per rule, the campaign end taking precedence, and no toast inside the window. The comment saying that a failed time rule does nothing has to change as well.

@@ -250,8 +250,8 @@
         // The buy button checks login, then eligibility, then three time rules. Now must be before
         // the campaign end (end_time is in seconds, so 100 means 100000 ms), and the time of day
         // must be not before the item's start_time and before its end_time. Type 30 goes straight
-        // to checkout through buyNow; other types open goods detail. Failing a time rule does
-        // nothing.
+        // to checkout through buyNow; other types open goods detail. Failing a time rule shows a
+        // toast that says which one.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -270,6 +270,8 @@
                                 } else {
                                     ArouterUtils.goToGoodsDetail(getContext(), item.goods_id, item.activity_id, item.type, item.from_type, item.from_type, item.activity_start_time, item.activity_end_time, "home_upgrade", getMyTitle(), firstSeat, "","");
                                 }
+                            } else {
+                                showTimeRuleToast(item);
                             }
                         }
                     }else{
@@ -334,6 +336,20 @@
         list.add(body);
         Goods goods = new Goods();
         OrderDetailActivity.startOrder(getActivity(), new Gson().toJson(list), "", "", "", goods, firstSeat);
+    }
+
+    /**
+     * Tells the user which time rule stopped the buy button. The rules are tested in the same
+     * order as in the click listener, so an ended campaign wins over the item's daily times.
+     */
+    private void showTimeRuleToast(DiscountGoods item) {
+        if (System.currentTimeMillis() >= mBean.end_time * 1000L) {
+            ToastUtils.showShort("活动已结束");
+        } else if (compareDate(item.start_time)) {
+            ToastUtils.showShort("活动" + item.start_time + "开始，请稍后再来");
+        } else {
+            ToastUtils.showShort("今日抢购时间已过");
+        }
     }
 
     /**
